The editor tests leave several behaviours unchecked or only half-checked. The error-line test moves the error to line 9 but never asserts that the old background goes away. The highlighting test never looks at closing tags, a second attribute or a three-digit colour inside the text. The Enter test never uses a tab indent or a first line. The tab test only covers a selection. The listener test never reloads text after typing. These gaps should be closed so that regressions in these paths fail a test.

The test class drives the editor through its public surface: `setTextHighlighted`, `setErrorLine`, `updateHighlighting`, `insertTab`, `setSelection`, `isModified`, the listener and the static `hex2Rgb`. Each test pins one behaviour, but several stop short of what they set up. The goal is more and sharper assertions on behaviour the editor already claims to have, using only calls the file already makes. I don't want to invent new API; the point is to catch regressions in what exists.

The clearest gap is in `errorLineGetsTheErrorBackground`. It calls `setErrorLine(9)` and `updateHighlighting()` and then moves on to loading new text without asserting anything. That step only makes sense as a check that an error line past the end of the text clears the old marker. Today, if the editor left the background on offsets 2..4 after the error moved off the text, the test would still pass. I'll assert that `background(2, 4)` returns 0 there. The `background` helper returns 0 when no background span has exactly those bounds, so this is precise. While I'm in that test I'll also check line 1, which should map to offsets 0..2 of "a\nb\nc\n". That follows from line 2 being 2..4, so numbering starts at 1 and each line includes its newline. It covers the lower boundary that the current cases skip.

In `highlightsTagsAttributesNumbersCommentsAndHexColors` the sample is `<p style="color:#ff0000">12</p><!-- c -->`. The test checks the opening tag, "style", "12" and the comment, but the closing `</p>` sits between the number and the comment and is never checked. With tagEnd = 25, "12" is 25..27 and `</p>` is 27..31, so it should carry the keyword colour from tagEnd + 2 to tagEnd + 6. The `hex2Rgb` checks use only lowercase digits. Colour literals in HTML are often uppercase, so I'll add "#FFF" mapping to Color.rgb(255, 255, 255) and "#0A0B0C" mapping to Color.rgb(10, 11, 12).

The header comment says a hex colour's '#' is painted with that colour, but only the six-digit form is checked inside text. The three-digit form is checked only through `hex2Rgb` directly. I'll add a separate test that loads `<p style="color:#abc">` and expects the background at the '#' to be Color.rgb(170, 187, 204), the same value the existing direct check gives for "#abc". In the same test I'll load `<a href="x" id="y">`. "href" spans 3..7 and "id" starts at the index of `id=` and runs two characters. Both should get the builtin colour, which shows attribute colouring is not tied to the first attribute or to "style". I'll use `indexOf` for the second attribute rather than a literal so the offsets stay honest if the sample changes.

`enterCopiesTheLineIndent` checks space indents, brace and comma cases and comment carry-over. It never uses a tab as indent, although tabs are what `insertTab` produces. It also never presses Enter on the first line, where there is no preceding newline to search back to. "x\n\tfoo bar" with the break after "foo " should give "x\n\tfoo \n\tbar". "ab cd" broken after "ab " should give "ab \ncd", with no indent and nothing prepended. The first-line case matters because a line-start search that walks back to a newline has to stop at offset 0 cleanly.

`insertTabReplacesTheSelectionWithAWideTab` covers only a one-character selection. The caret case, with no selection, is the more common path when typing. I'll add a test that loads "ab", puts the caret at 1 with `setSelection(1)`, and calls `insertTab`. The result should be "a\tb", with exactly one `ReplacementSpan` over offsets 1..2. Its size should be the same ten 'm' widths as in the existing test. `setSelection(int)` is the standard single-argument overload on the same widget the file already uses, so no new API is involved.

The listener test shows that a load is heard at once and leaves the editor unmodified. It also shows that typing sets the modified flag and is heard after 100 ms. It never shows that loading text again after typing resets the modified flag. That matters for anything that uses `isModified` to decide whether to ask about unsaved changes. I'll add a test that loads "<p>", appends "x", and idles 100 ms so the typed change is delivered and `isModified` is true. It then loads "<b>" and asserts that `isModified` is false and that "<b>" is heard at once as the third notification. I deliberately don't idle after the reload, because the file doesn't establish whether a load also schedules a delayed notification. Asserting on that would pin behaviour the header comment doesn't claim.

Here is an example of the sharpened error check. With "a\nb\nc\n", `setErrorLine(2)` gives a background of the error colour on 2..4. After `setErrorLine(9)` and `updateHighlighting`, the current test says nothing. The new assertion expects `background(2, 4)` to be 0. Then `setErrorLine(1)` expects the error colour on 0..2.

I considered testing that two quick edits produce only one delayed notification. The header comment only says listeners are told 100 ms after typing. It doesn't say edits are coalesced, so such a test could fail against correct behaviour, and I leave it out. For the same reason I don't assert on comments that span lines. The highlighting rules for that are not described anywhere I can rely on.

The header comment at the top lists what the class checks. I'll extend it to mention that the tab also works at a bare caret and that reloading text clears the modified flag, so it stays true. No existing assertion is removed or loosened. Every new check is an extra `assert` or a new `@Test` method built from the same helpers: `hasForeground`, `background`, `typeEnter` and `color`. The imports already cover everything used: `Color`, `ReplacementSpan`, the JUnit asserts, `shadowOf`, `Looper` and `Duration`.

@@ -1,8 +1,8 @@
 /*
  * Checks the editor's behaviour. It colours tags, attributes, numbers and comments, and paints a
  * hex colour's '#' with that colour. It marks an error line with a background. Enter copies the
- * line's indent, and a tab replaces the selection. Listeners are told at once about loads and 100
- * ms after typing.
+ * line's indent, and a tab replaces the selection or goes in at the caret. Listeners are told at
+ * once about loads and 100 ms after typing, and loading text again clears the modified flag.
  */
 package com.calvitix.livehtml;
 
@@ -83,6 +83,8 @@
 		assertTrue(hasForeground(0, tagEnd, color(R.color.syntax_keyword)));
 		assertTrue(hasForeground(3, 8, color(R.color.syntax_builtin)));
 		assertTrue(hasForeground(tagEnd, tagEnd + 2, color(R.color.syntax_number)));
+		// The closing tag "</p>" follows the number at 27..31.
+		assertTrue(hasForeground(tagEnd + 2, tagEnd + 6, color(R.color.syntax_keyword)));
 		assertTrue(hasForeground(html.indexOf("<!--"), html.length(), color(R.color.syntax_comment)));
 		int hash = html.indexOf('#');
 		assertEquals(Color.rgb(255, 0, 0), background(hash, hash + 1));
@@ -90,6 +92,24 @@
 		// A three-digit colour doubles each digit, so a, b and c become aa=170, bb=187 and cc=204.
 		assertEquals(Color.rgb(170, 187, 204), Editor.hex2Rgb("#abc"));
 		assertEquals(Color.rgb(16, 32, 48), Editor.hex2Rgb("#102030"));
+		// Upper-case digits read the same as lower-case ones.
+		assertEquals(Color.rgb(255, 255, 255), Editor.hex2Rgb("#FFF"));
+		assertEquals(Color.rgb(10, 11, 12), Editor.hex2Rgb("#0A0B0C"));
+	}
+
+	@Test
+	public void threeDigitColorsAndLaterAttributesAreHighlighted() {
+		String html = "<p style=\"color:#abc\">";
+		editor.setTextHighlighted(html);
+		int hash = html.indexOf('#');
+		assertEquals(Color.rgb(170, 187, 204), background(hash, hash + 1));
+
+		// "href" spans 3..7, and the second attribute "id" is coloured the same way.
+		String link = "<a href=\"x\" id=\"y\">";
+		editor.setTextHighlighted(link);
+		int id = link.indexOf("id=");
+		assertTrue(hasForeground(3, 7, color(R.color.syntax_builtin)));
+		assertTrue(hasForeground(id, id + 2, color(R.color.syntax_builtin)));
 	}
 
 	@Test
@@ -101,6 +121,13 @@
 
 		editor.setErrorLine(9);
 		editor.updateHighlighting();
+		// An error line past the end of the text leaves no error background behind.
+		assertEquals(0, background(2, 4));
+
+		// Lines count from 1, so the first line covers offsets 0..2.
+		editor.setErrorLine(1);
+		editor.updateHighlighting();
+		assertEquals(color(R.color.syntax_error), background(0, 2));
 
 		// A last line without a newline ends at the text's end (offsets 2..5), and the keyword
 		// colour stays under the error background.
@@ -124,6 +151,10 @@
 		// "/" above does not.
 		assertEquals("x\n  // ab \n  //cd", typeEnter("x\n  // ab cd", "ab "));
 		assertEquals("x\n  ab\n", typeEnter("x\n  ab", "ab"));
+		// A tab indent is copied as a tab.
+		assertEquals("x\n\tfoo \n\tbar", typeEnter("x\n\tfoo bar", "foo "));
+		// On the first line there is no indent to copy and nothing is prepended.
+		assertEquals("ab \ncd", typeEnter("ab cd", "ab "));
 	}
 
 	@Test
@@ -137,6 +168,21 @@
 		assertEquals(1, tabs.length);
 		assertEquals(Math.round(editor.getPaint().measureText("m") * 10),
 				tabs[0].getSize(editor.getPaint(), e, 0, 1, null));
+	}
+
+	@Test
+	public void insertTabGoesInAtTheCaretWithoutASelection() {
+		editor.setTextHighlighted("ab");
+		editor.setSelection(1);
+		editor.insertTab();
+		Editable e = editor.getText();
+		assertEquals("a\tb", e.toString());
+		ReplacementSpan[] tabs = e.getSpans(1, 2, ReplacementSpan.class);
+		assertEquals(1, tabs.length);
+		assertEquals(1, e.getSpanStart(tabs[0]));
+		assertEquals(2, e.getSpanEnd(tabs[0]));
+		assertEquals(Math.round(editor.getPaint().measureText("m") * 10),
+				tabs[0].getSize(editor.getPaint(), e, 1, 2, null));
 	}
 
 	@Test
@@ -160,4 +206,25 @@
 		assertEquals(2, heard.size());
 		assertEquals("<p>x", heard.get(1));
 	}
+
+	@Test
+	public void loadingTextAgainClearsTheModifiedFlag() {
+		final List<String> heard = new ArrayList<String>();
+		editor.setOnTextChangedListener(new Editor.OnTextChangedListener() {
+			public void onTextChanged(String text) {
+				heard.add(text);
+			}
+		});
+		editor.setTextHighlighted("<p>");
+		editor.getText().append("x");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(editor.isModified());
+		assertEquals(2, heard.size());
+
+		// A fresh load is heard at once and counts as unmodified.
+		editor.setTextHighlighted("<b>");
+		assertFalse(editor.isModified());
+		assertEquals(3, heard.size());
+		assertEquals("<b>", heard.get(2));
+	}
 }
